A GPS location check response can only be read as a complete one. Any of violations, address or timeToResendInSec that the encoded form leaves out comes back as null, so a follow-up that carries only a new resend time wipes the address and violations the app already holds. Let a caller read such a partial response on top of an earlier one: elements that are absent keep their earlier value, and an explicit null still clears it. Writing against an earlier response should likewise emit only what changed, unless the encoder asks for defaults. Existing use must behave exactly as before.

The gap sits at the end of deserialize. Once the structure is closed, the method builds a GpsLocationResponse from the mask i2 and three values, and an element that never arrived is handed over as null with its bit clear. For a complete response that is right. For a follow-up that mentions only one element it loses information: the result cannot say whether the address is gone or simply was not repeated.

The method itself does know the difference at that point. The mask records which elements were decoded, and an element decoded as an explicit null has its bit set just like any other. So the distinction between absent and null exists until the object is built and then disappears behind a plain null field. A caller who compares two finished responses afterwards cannot recover it, which is why the support belongs here and not in a helper that merges two objects.

I want the earlier response to be a property of the serializer instance. The formats take a serializer and call deserialize with only a decoder, so an extra argument on deserialize would never be reached through them. A static factory, relativeTo, returns an instance holding the earlier response as base. INSTANCE holds no base and keeps treating every encoded form as complete. GpsLocationCheckResponseCompanion returns INSTANCE, so whatever goes through it keeps its present results.

The class has no declared constructor today, which means it has a public one without arguments. Adding a private constructor that takes the base would silently remove that, so I declare the public one explicitly and let it pass null. Passing null to relativeTo simply gives INSTANCE. That suits the first response of a session, when there is nothing earlier to build on and the caller should not need a separate branch.

On the reading side, the tempting shortcut is to start the three local values from the base before the loop. I don't want that. The decode call for timeToResendInSec also receives the value held so far, and the other two elements are decoded the same way. A format is free to use that argument to merge, so a seeded list of violations could end up with old and new entries joined. Filling the gaps after the loop keeps the base out of the decoder's hands entirely.

So the fill happens after endStructure, driven by the mask. For each clear bit I take the matching field from base, and then I set i2 to 7, because all three elements now have a value that must count. Setting the mask matters: the constructor probably reads a clear bit as an instruction to use the default, and the value taken from base would then be ignored.

Take a base with violations ["blurry"], address {city=Riga} and timeToResendInSec 60, and a follow-up carrying only timeToResendInSec 30. Under the present lines the mask ends as 4 and the constructor gets null, null and 30. With the base in place the loop still ends at 4, then the first two values come from base and the mask becomes 7, so the result has ["blurry"], {city=Riga} and 30. If the follow-up is instead address null alone, the mask is 2 after the loop, the address stays null, and violations and 60 are kept.

Writing needs the matching rule, or the two directions of one serializer would contradict each other. Today a field is skipped when it is null and the encoder does not ask for defaults, because a reader supplies null on its own. Against a base, what the reader supplies is the base's value. The general rule is therefore to skip an element that equals what the reader would fill in. With no base that comparison is against null, which is exactly the present non-null test, so INSTANCE writes the same elements in the same order.

The important case there is a value that has become null. Take the same base and a new response with the same violations and address but a null timeToResendInSec, with defaults off. The present lines write violations and address and drop the time, and a reader working from the base would wrongly keep 60. Under the new condition the two equal elements are skipped and timeToResendInSec is written as null, which clears the 60 on reading.

I keep the shouldEncodeElementDefault call first in each condition. An encoder that wants defaults written therefore gets all three elements even when there is a base. That output is longer than necessary but still correct to read against the same base, and overriding an explicit encoder setting would be a surprise. There is one limit I can't remove from here: a format configured to drop nulls altogether cannot express a cleared element, so writing against a base should use one that keeps explicit nulls.

The unit of change is the whole element. A new address map replaces the old one and is not merged key by key, and the same goes for the violations list. Merging inside them would leave no way to say that an entry has gone. It also means that an absent timeToResendInSec keeps the old number of seconds, so a caller who needs a running countdown still has to account for the time that has passed. For that reason the behaviour must be chosen by the caller; whether a given endpoint really sends partial answers still has to be checked where it is used.

Several comments need care. The worked example inside the loop says what i2 ends as, which is true only of the loop once the fill exists, so it should say so. The comment before the constructor call and the one before the write conditions both describe null as the only fallback. The file header describes the complete form, so it needs a short addition on the relative one. The comparison uses java.util.Objects, which calls for an import.

Tests should pin down the pair as a round trip: for a base and a new response, writing against the base and reading the output against the same base gives back the three values of the new response, including each field going from a value to null and from null to a value. Beside that, an empty encoded object read against a base should yield the base's three values, and the same input through INSTANCE should yield three nulls. A last case should check that INSTANCE writes only non-null fields when defaults are off.

@@ -7,11 +7,16 @@
  * that is non-null or that the encoder wants written. Both directions and childSerializers take
  * the list and map serializers from GpsLocationResponse.lazySerializers, so the slots there must
  * match the element order declared here.
+ *
+ * INSTANCE treats every encoded form as complete, as described above. relativeTo returns a
+ * serializer for partial forms that follow an earlier response: deserialize fills each absent
+ * element from that response, and serialize leaves out each element that is equal in it.
  */
 package com.ixrevan.sns.internal.features.data.model.geo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BuiltinSerializers;
 import unnamed.ChildSerializerProvider;
@@ -42,6 +47,31 @@
         pluginGeneratedSerialDescriptor.addElement("address", true);
         pluginGeneratedSerialDescriptor.addElement("timeToResendInSec", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The earlier response that encoded forms are read and written against. It is null on
+    // INSTANCE, which treats every encoded form as complete.
+    private final GpsLocationResponse base;
+
+    public GpsLocationCheckResponseSerializer() {
+        this(null);
+    }
+
+    private GpsLocationCheckResponseSerializer(GpsLocationResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial responses that follow {@code base}. When reading, an absent
+     * element keeps its value from {@code base}, while an explicit null clears it. When writing, an
+     * element equal to the one in {@code base} is left out unless the encoder asks for defaults.
+     * Elements are kept or replaced whole; lists and maps are not merged entry by entry. The format
+     * must keep explicit nulls for a cleared element to survive writing.
+     *
+     * @param base the earlier response, or null to get {@link #INSTANCE}
+     */
+    public static GpsLocationCheckResponseSerializer relativeTo(GpsLocationResponse base) {
+        return base == null ? INSTANCE : new GpsLocationCheckResponseSerializer(base);
     }
 
     @Override
@@ -75,7 +105,8 @@
                         if (decodeElementIndex == 2) {
                             obj3 = d.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, obj3);
                             // Worked example: if only address and timeToResendInSec arrive, i2
-                            // ends as 2 | 4 = 6 and violations stays null with its bit clear.
+                            // leaves the loop as 2 | 4 = 6, with violations still null and its
+                            // bit clear.
                             i2 |= 4;
                         } else {
                             // Any index other than 0, 1 or 2 is passed to throwUnknownField.
@@ -97,8 +128,24 @@
         // Reached only after the loop sees -1, so the structure is closed once every reported
         // element has been consumed.
         d.endStructure(descriptor2);
-        // Elements never decoded are passed as null, with their bit in i2 left clear. The casts
-        // assume lazySerializers slot 0 yields a List and slot 1 a Map.
+        // With a base, each element never decoded takes its value from there, and all three then
+        // count as present (1 | 2 | 4 = 7). An explicit null was decoded, so its bit is set and it
+        // is not replaced. The base is applied only here, after the loop, so that no element
+        // serializer receives an earlier response's value to merge with.
+        if (base != null) {
+            if ((i2 & 1) == 0) {
+                obj = base.violations;
+            }
+            if ((i2 & 2) == 0) {
+                obj2 = base.address;
+            }
+            if ((i2 & 4) == 0) {
+                obj3 = base.timeToResendInSec;
+            }
+            i2 = 7;
+        }
+        // Without a base, elements never decoded are passed as null, with their bit in i2 left
+        // clear. The casts assume lazySerializers slot 0 yields a List and slot 1 a Map.
         return new GpsLocationResponse(i2, (List) obj, (Map) obj2, (Long) obj3);
     }
 
@@ -113,16 +160,21 @@
         TypeDescriptor descriptor2 = descriptor;
         CompositeEncoder c = encoder2.beginStructure(descriptor2);
         Lazy[] lazyArr = GpsLocationResponse.lazySerializers;
-        // A null field is skipped unless the encoder asks for defaults to be written. For example,
-        // with timeToResendInSec null and defaults off, only the first two elements are written,
-        // provided those two are non-null.
-        if (c.shouldEncodeElementDefault(descriptor2, 0) || gpsLocationResponse$sns_release.violations != null) {
+        // A field is skipped when it equals what deserialize would fill in for it, unless the
+        // encoder asks for defaults to be written. Without a base that is null. For example, with
+        // timeToResendInSec null and defaults off, only the first two elements are written,
+        // provided those two are non-null. With a base whose timeToResendInSec is 60, the null is
+        // written, so that reading it back clears the 60.
+        Object baseViolations = base == null ? null : base.violations;
+        Object baseAddress = base == null ? null : base.address;
+        Object baseTimeToResendInSec = base == null ? null : base.timeToResendInSec;
+        if (c.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(gpsLocationResponse$sns_release.violations, baseViolations)) {
             c.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), gpsLocationResponse$sns_release.violations);
         }
-        if (c.shouldEncodeElementDefault(descriptor2, 1) || gpsLocationResponse$sns_release.address != null) {
+        if (c.shouldEncodeElementDefault(descriptor2, 1) || !Objects.equals(gpsLocationResponse$sns_release.address, baseAddress)) {
             c.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), gpsLocationResponse$sns_release.address);
         }
-        if (c.shouldEncodeElementDefault(descriptor2, 2) || gpsLocationResponse$sns_release.timeToResendInSec != null) {
+        if (c.shouldEncodeElementDefault(descriptor2, 2) || !Objects.equals(gpsLocationResponse$sns_release.timeToResendInSec, baseTimeToResendInSec)) {
             c.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, gpsLocationResponse$sns_release.timeToResendInSec);
         }
         c.endStructure(descriptor2);
